The log list never tells the user that there are no more logs when the total is an exact multiple of 20. For example, with 20 or 40 logs, scrolling to the end keeps requesting the same empty page and the "没有更多数据了" toast never appears. Scrolling can also fire the end-of-list event again before the current page has arrived. Each extra event requests that page again, so the same rows are appended twice and the next page is skipped. Load-more should fetch each page once and stop cleanly after the last one.

Paging here rests on two things: `mPage` and the size of `mDatas`. `onSuccess` advances `mPage` only when the result is non-empty. `onLastItemVisible` decides whether more data exists by testing `mDatas.size() < (mPage - 1) * 20`. That test only ever passes when the last page returned was short but not empty. It cannot recognise an empty page, and an empty page is exactly what the server returns after a final page that happens to be full.

Take 20 logs in total. Page 1 returns 20 rows, so `mPage` becomes 2 and 20 rows are held. At the end of the list, 20 < 20 is false, so page 2 is requested and comes back empty. `mPage` stays at 2 and the row count stays at 20. Every later end-of-list event repeats the same comparison and asks for page 2 again. The user never sees the toast, and the server keeps getting the same useless request. The same happens at 40, 60 and so on.

The second weakness is that nothing records a request as outstanding. `onLastItemVisible` can fire more than once while the list sits at its end, and each call issues `request(mPage)` with the same page number. When both responses arrive, `onSuccess` appends both and increments `mPage` twice. With 20 rows held and two quick events, page 2 is appended twice and `mPage` jumps from 2 to 4, so page 3 is never fetched.

I will drop the size arithmetic and let the response decide. A page with fewer than 20 rows, including an empty or null one, means there is nothing after it. I record that in a `mHasMore` flag, set in `onSuccess` as non-null and at least 20 rows. `onRefresh` sets the flag back to true because it starts over from page 1. A `mLoading` flag is set in `request` and cleared in both `onSuccess` and `onFailure`. While it is set, `onLastItemVisible` simply returns. I considered patching the existing comparison to also catch an empty page, for example by treating an unchanged `mPage` as the end. That still mixes cumulative counts with per-page outcomes, and it does nothing about duplicate requests, so explicit state is clearer.

Under the new lines, the 20-log case goes like this. Page 1 returns 20 rows, so `mHasMore` stays true and `mPage` is 2. Page 2 returns nothing, so `mHasMore` becomes false. The next end-of-list event shows the toast instead of requesting again. A 7-log case behaves as before: page 1 returns 7, `mHasMore` is false, and the end event shows the toast. With 45 logs, pages 1 and 2 are full and page 3 returns 5, so the toast appears after page 3, as it does today. For the duplicate case, a second end event while page 2 is in flight finds `mLoading` true and does nothing, so page 2 is appended once and `mPage` advances by one.

A failed request clears `mLoading` but leaves `mHasMore` alone. Reaching the end again therefore retries the same page, which matches today's behaviour on failure. Pull-to-refresh is not blocked by `mLoading`. Ignoring a refresh gesture would need special handling of the refresh indicator. A refresh that overlaps a load-more also cannot be fully untangled, because the callback does not say which page it answers, so that case stays as it is. The initial request from `initialize` goes through `request` as well, so the first end-of-list event cannot race it.

Some comments become false and need rewriting. The class comment describes the old size threshold. The comment in `onLastItemVisible` walks through the old 20 < 20 arithmetic. The comment in `onSuccess` says an empty result makes the next end event ask for the same page again. The clearing on page 1, the appending, the item click path and the request arguments, including the "20" page size, all stay unchanged.

A test should pin down three things. After a full page followed by an empty page, a further `onLastItemVisible` issues no request and shows the toast. Two `onLastItemVisible` calls before `onSuccess` produce a single request. After a refresh, load-more is allowed again even if the list had previously reached its end.

@@ -1,8 +1,8 @@
 /*
  * Lists logs filtered by a date, member ids and a type, all read from intent extras, and fetches
  * them 20 per page through OALogListBiz. The activity is itself the refresh and last-item
- * listener. Pulling down resets mPage to 1, and reaching the end requests mPage unless fewer than
- * (mPage - 1) * 20 rows have loaded. onSuccess clears the rows for page 1, appends a non-empty
+ * listener. Pulling down resets mPage to 1, and reaching the end requests mPage unless a request
+ * is still loading or the last page had fewer than 20 rows. onSuccess clears the rows for page 1, appends a non-empty
  * result and advances mPage. Tapping a row opens OALogDetailsActivity by its id.
  */
 package com.app.tophr.oa.activity;
@@ -31,6 +31,14 @@
     private List<OALogListBean> mDatas;
     private OALogListAdapter mAdapter;
     private int mPage = 1;
+    /**
+     * True while a request is outstanding, so end-of-list events do not ask for a page twice.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page comes back with fewer than 20 rows; set again when page 1 is refreshed.
+     */
+    private boolean mHasMore = true;
     private String mDate;
     private OALogListBiz mLogListBiz;
     private String mMember_ids;
@@ -70,6 +78,7 @@
     }
 
     private void request(int page) {
+        mLoading = true;
         // Arguments go as date, member ids, type, page size "20", page number.
         mLogListBiz.request(mDate, mMember_ids, mType, "20", String.valueOf(page));
     }
@@ -92,13 +101,15 @@
     @Override
     public void onSuccess(List<OALogListBean> beans) {
         mListView.onRefreshComplete();
+        mLoading = false;
         // Rows are cleared only when page 1 returns, so a refresh replaces the list and a
         // load-more appends to it.
         if (mPage == 1 && mDatas != null && mDatas.size() > 0) {
             mDatas.clear();
         }
-        // A null or empty result keeps mPage unchanged, and the next end-of-list event asks for
-        // the same page.
+        // A page shorter than 20 rows, including a null or empty one, is the last page. A null or
+        // empty result keeps mPage unchanged.
+        mHasMore = beans != null && beans.size() >= 20;
         if (beans != null && beans.size() > 0) {
             mPage++;
             mDatas.addAll(beans);
@@ -109,20 +120,25 @@
     @Override
     public void onFailure(String msg, int code) {
         mListView.onRefreshComplete();
+        mLoading = false;
         ToastUtil.show(this, "" + msg);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         mPage = 1;
+        mHasMore = true;
         request(mPage);
     }
 
     @Override
     public void onLastItemVisible() {
-        // After one full page, mPage is 2 and 20 rows are held; 20 < 20 is false, so page 2 is
-        // requested. If that page has 7 rows, then 27 < 40 and the toast shows.
-        if (mDatas.size() < (mPage - 1) * 20) {
+        // Nothing is requested while a page is still loading. After a full page of 20 rows the
+        // next page is requested; once a page returns fewer rows (even none), the toast shows.
+        if (mLoading) {
+            return;
+        }
+        if (!mHasMore) {
             ToastUtil.show(this, "没有更多数据了");
         } else
             request(mPage);
